Every call to setScreenSize registers another battery receiver on the game activity, so a repeated layout pass leaves duplicate listeners that are never removed. The battery listener should be registered once, and there should be a way to release it when the activity goes away.

At the end of setScreenSize, a fresh BatteryReceiver and IntentFilter are built and handed to GameActivity.instance.registerReceiver. Nothing keeps a reference to the receiver, so it can never be unregistered, and the comment there already admits that each call adds another one. setScreenSize is the normal place to update screenWidth, screenHeight, viewport and hudHeight. It is called from the game's startup code and from the test harness, and it would naturally be called again whenever the size changes. Each such call adds one more listener for BATTERY_CHANGED, and all of them stay attached to the activity.

I want to separate the metrics update from the one-time listener setup. I will keep the receiver in a private static field. setScreenSize registers only while that field is null and stores the receiver after registerReceiver returns. If registration throws, the field stays null and the next call tries again. I considered moving registration to its own method that callers invoke, but the existing callers rely on setScreenSize doing it, so that would change what they get. A small public release method covers the other half. It unregisters the stored receiver from GameActivity.instance and clears the field, so a later setScreenSize registers a fresh one. Both changes stay inside this class's job of owning the shared device state.

Take two calls, setScreenSize(533, 320) and then setScreenSize(800, 480). Today they register two receivers and leave hudHeight at 320 after the second call. Afterwards hudHeight is still 320 and the metrics are the same, but only one receiver is registered. Calling release and then setScreenSize(533, 320) gives exactly one registration again, with hudHeight 260. Calling release when nothing is registered does nothing, so a redundant call from teardown code is harmless.

The outdated comment about each call registering another receiver has to go. The file header stays correct, because the first call still needs the activity to exist. A test should check that two setScreenSize calls lead to a single registerReceiver call, and that release followed by setScreenSize registers again.

@@ -40,6 +40,10 @@
      * 模拟器标记
      */
     public static boolean emulatorFlag;
+    /**
+     * 电池状态接收器
+     */
+    private static BatteryReceiver batteryReceiver;
 
     static {
         // These defaults stay in effect until setScreenSize is called.
@@ -70,11 +74,24 @@
                         : (DeviceEnv.screenWidth - 40) < 260 ? (DeviceEnv.screenWidth - 30) >= 210 ? (DeviceEnv.screenWidth - 30) : DeviceEnv.screenWidth - 10 : 260;
 
         // 监听电池状态变化
-        BatteryReceiver receiver = new BatteryReceiver();
-        // Each call creates and registers another receiver.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.BATTERY_CHANGED");
-        GameActivity.instance.registerReceiver(receiver, filter);
+        // Only the first call (or the first after releaseBatteryReceiver) registers a receiver.
+        if (DeviceEnv.batteryReceiver == null) {
+            BatteryReceiver receiver = new BatteryReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.BATTERY_CHANGED");
+            GameActivity.instance.registerReceiver(receiver, filter);
+            DeviceEnv.batteryReceiver = receiver;
+        }
+    }
+
+    /**
+     * 注销电池状态接收器
+     */
+    public static void releaseBatteryReceiver() {
+        if (DeviceEnv.batteryReceiver != null) {
+            GameActivity.instance.unregisterReceiver(DeviceEnv.batteryReceiver);
+            DeviceEnv.batteryReceiver = null;
+        }
     }
 
     public static boolean isEmulator() {
